Uploads of large files can run the app out of memory. No streaming mode is ever set on the connection, so the platform's HttpsURLConnection keeps every byte of the multipart body in memory until the response is requested. The file is copied in small chunks, but that does not help. Uploads should stream to the server as they are written, so memory use no longer grows with the file. The public uploadFile call, the multipart bytes and the request headers the server sees must stay the same.

An upload happens in three steps. `connect` sets up the HTTPS connection and its headers and then writes the form fields straight to `httpsURLConnection.getOutputStream()`. `writeFile` asks for that output stream again and writes the file part header, the file content in 8192-byte chunks, and the closing delimiter. `readResponse` then asks for the input stream. The program starts this through `HttpsUtils`, which creates an `UploadTask` and returns the boolean from `uploadFile(destUrl, filePath, md5, params)`. That signature and its true/false result must stay as they are.

Nothing ever calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of them, `HttpURLConnection` returns an output stream that buffers the whole request body in memory. The body is sent only when the response is requested, because that is when the connection learns the Content-Length. So the comment above the copy loop in `writeFile`, which says the file size is not bounded by memory, is wrong today. The chunked loop only limits the read buffer, and every chunk piles up in the connection's buffer. A file of a few hundred megabytes on a phone is enough to run out of memory.

The code offers two obvious fixes. Chunked streaming is one line, but it replaces the Content-Length header with Transfer-Encoding: chunked. The server receiving these uploads may rely on Content-Length, and I don't want to change the protocol it sees. Fixed-length streaming keeps the same Content-Length header the buffered mode computes today, but it needs the exact body length before the output stream is opened. That is awkward in the current structure, because `connect` writes the fields as its last step and `writeFile` writes the file header inline. I choose fixed length and restructure so the body can be measured first.

The body has four parts: the field parts, the file part header, the raw file bytes and the trailer. The field parts depend only on `keyValue`, so I give `writeFormFields` an extra `OutputStream os` parameter and stop it from fetching the connection stream itself. `uploadFile` then writes the fields into a `ByteArrayOutputStream`, which gives both their length and their bytes. Holding the fields in memory is fine because they are small. The field text is built by the same unchanged loop, so the bytes are identical to today's, and the field order still follows the HashMap iteration.

The file part header and the trailer must be built once and used twice, for measuring and for writing. Otherwise the length could drift from what is actually sent. I move them into two small private helpers, `fileHeader(filePath)` and `fileTrailer()`, which return byte arrays. Today the header is written with a mix of `writeBytes` and `getBytes("UTF-8")`. `writeBytes` writes the low byte of each char, and everything written that way (the delimiter, boundary, Content-Type line and CRLFs) is ASCII. So encoding the whole header as UTF-8 gives exactly the same bytes, and a non-ASCII filename is still encoded as UTF-8 as before. The filename rule, the text after the last '/', moves into the helper along with its comment.

`connect` takes the content length in place of `keyValue`. After the SSL configuration it calls `setFixedLengthStreamingMode(contentLength)` and returns true, so its javadoc and the step-6 comment need updating. I use the int overload, which is available on every Android level, unlike the long overload. That caps the body at `Integer.MAX_VALUE` bytes. `uploadFile` therefore returns false for a larger body before it connects. Such a file cannot get through the buffered path today anyway.

`uploadFile` now builds the fields and checks `file.isFile()` before it connects. It reads `file.length()` once, adds the four parts as a long, checks the cap, and then calls `connect` with the length cast to int. `writeFile` receives the field bytes and the same `fileLength` and writes everything to one stream. A null `keyValue` still fails, because `writeFormFields` still returns false for it. A missing file now fails before any connection is opened, instead of after the fields have gone to the buffer. The result for callers is the same false.

Inside `writeFile` I open the `FileInputStream` before calling `getOutputStream`. In streaming mode, asking for the output stream opens the connection and sends the headers. If the file disappears after it was measured, the method should fail before touching the network. The comment that described the missing-file case after the fields were sent no longer holds, so I replace it.

In fixed-length mode the file can change between `file.length()` and the copy. If it grew, the write past the declared length throws an IOException. The existing catch logs it and returns false. If it shrank, the loop ends early and the body would be short. So I count the bytes written and return false when `written != fileLength`. The finally block then closes `dos`, and the fixed-length stream complains about the missing bytes. The existing catch there only logs that. Either way `readResponse` is never reached for a body with the wrong length.

Here is one example with the field a=1 and a 1000-byte file at "/sdcard/a/b.zip". The field part is "--" plus the 25-character boundary plus CRLF, which is 29 bytes. The Content-Disposition line with name "a" and the blank line add 44 more, and "1" with its CRLF adds 3, for 76 bytes. The file part header is 29 + 63 + 42 = 134 bytes. The trailer is CRLF, "--", the boundary, "--" and CRLF, which is 33 bytes. Today all 1243 bytes sit in the connection's buffer until the response is requested. Under the new code `setFixedLengthStreamingMode(1243)` is set, the header still says Content-Length: 1243, and the bytes leave as they are written.

For a second example, take a 700 MB file. Today it passes through 8192-byte reads into a buffer that has to hold all 700 MB. With the new code it still passes through 8192-byte reads, but each chunk goes to the socket, so memory stays at the read buffer plus the small field and header arrays. A body over `Integer.MAX_VALUE` bytes returns false before any connection is made.

Several things stay the same. `readResponse` is untouched, along with its rule that an empty reply counts as failure. The finally block in `writeFile` still closes the streams, which is also what finishes the body. The md5, charset and Content-Type headers and the boundary are unchanged. The catch in `writeFormFields` still closes the stream it writes to. That stream is now the in-memory one, so closing it is harmless. The `dos` and `fis` fields are still used. I need imports for `ByteArrayOutputStream` and `File`.

A test should compare the bytes written for a given map and file with the bytes written today, including the Content-Disposition and Content-Type lines and the closing delimiter. It should check that the declared length equals the number of body bytes, for example 1243 for the case above. Further cases: an empty map gives a body with only the file part, a path with no '/' sends the whole path as the filename, a missing file returns false without opening a connection, and a file that shrinks after measuring returns false. The request headers apart from streaming should match the present ones.

I expect `HttpsConnectionUtils.configSSL` only sets the socket factory and hostname checks, and does not connect. It still has to be checked, because a connection opened there would make the later `setFixedLengthStreamingMode` call throw IllegalStateException.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,17 +85,17 @@
     private FileInputStream fis;
 
     /**
-     * Opens a POST connection and writes the form fields
+     * Opens a POST connection whose body is streamed with a fixed length
      *
      * @param connection
      *            url
      * @param md5
      *            md5 of the file
-     * @param keyValue
-     *            form fields
-     * @return true if the connection was set up and the fields were written
-     */
-    private boolean connect(String connection, String md5, HashMap<String, String> keyValue)
+     * @param contentLength
+     *            exact number of bytes in the request body
+     * @return true if the connection was set up
+     */
+    private boolean connect(String connection, String md5, int contentLength)
     {
         // 1、创建url
         try
@@ -163,8 +165,11 @@
         {
             return false;
         }
-        // 6、写FormFields
-        return writeFormFields(keyValue);
+        // 6、设置定长流模式
+        // Without a fixed length the connection keeps the whole body in memory until the reply is
+        // requested. With it every byte goes out as it is written, under the same Content-Length.
+        httpsURLConnection.setFixedLengthStreamingMode(contentLength);
+        return true;
     }
 
     /**
@@ -172,8 +177,10 @@
      *
      * @param keyValue
      *            - List of key-value pairs
-     */
-    private boolean writeFormFields(HashMap<String, String> keyValue)
+     * @param os
+     *            stream that receives the field parts
+     */
+    private boolean writeFormFields(HashMap<String, String> keyValue, OutputStream os)
     {
         // A null map fails the upload. An empty map writes no field parts and still returns true.
         if (null == keyValue)
@@ -188,11 +195,8 @@
         }
         Iterator<Map.Entry<String, String>> it = set.iterator();
 
-        OutputStream os = null;
-        try
-        {
-            os = this.httpsURLConnection.getOutputStream();
-
+        try
+        {
             int i = 0;
             // HashMap iteration order is unspecified, so the order of the fields in the body is
             // not fixed.
@@ -250,13 +254,17 @@
     }
 
     /**
-     * Writes the file as a multipart part to the connection
+     * Writes the form fields and the file as a multipart body to the connection
      *
      * @param filePath
      *            file to be uploaded
-     * @return true if the file was written
-     */
-    private boolean writeFile(String filePath)
+     * @param fields
+     *            form field parts that precede the file part
+     * @param fileLength
+     *            number of file bytes counted into the content length
+     * @return true if the whole body was written
+     */
+    private boolean writeFile(String filePath, byte[] fields, long fileLength)
     {
         OutputStream os = null;
         try
@@ -264,37 +272,37 @@
             byte[] buffer = new byte[8192];
 
             // 2、创建FileInputStream、DataOutputStream
+            // The file is opened before the output stream, because asking for the output stream
+            // opens the connection. A file that vanished since it was measured fails here first.
+            fis = new FileInputStream(filePath);
             os = this.httpsURLConnection.getOutputStream();
-            // This uses the same connection output stream as the form fields, so the file part
-            // follows them in one request body.
+            // The form fields and the file part share one request body on this stream.
             dos = new DataOutputStream(os);
-            // A missing file throws here after the field parts have already been sent, and the
-            // method then returns false.
-            fis = new FileInputStream(filePath);
+            dos.write(fields);
 
             // 3、写入文件的头信息
-            dos.writeBytes(doubleHyphen + boundary + lineEnd);
-
-            // The filename is the text after the last '/', so "/sdcard/a/b.zip" gives "b.zip". A
-            // path without '/' is sent whole, because -1 + 1 = 0. This header line is sent as
-            // UTF-8 bytes.
-            dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\""
-                + filePath.substring(filePath.lastIndexOf("/") + 1) + "\"" + lineEnd).getBytes("UTF-8"));
-            dos.writeBytes("Content-Type: application/octet-stream");
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(lineEnd);
+            dos.write(fileHeader(filePath));
 
             // 4、写文件内容到输出流
             int length = 0;
-            // The file is copied in 8192-byte chunks, so its size is not bounded by memory.
+            long written = 0;
+            // The file is copied in 8192-byte chunks and, with the fixed-length streaming mode,
+            // sent as it goes, so its size is not bounded by memory.
             while ((length = fis.read(buffer)) != -1)
             {
                 dos.write(buffer, 0, length);
-            }
-
-            dos.writeBytes(lineEnd);
-            // The closing delimiter "--" + boundary + "--" ends the whole multipart body.
-            dos.writeBytes(doubleHyphen + boundary + doubleHyphen + lineEnd);
+                written += length;
+            }
+
+            // A file that grew fails on the write past the declared length; one that shrank
+            // would leave the body short, so it fails here.
+            if (written != fileLength)
+            {
+                Log.v(TAG, "file length changed");
+                return false;
+            }
+
+            dos.write(fileTrailer());
             // 5、flush the stream
             dos.flush();
             fis.close();
@@ -348,6 +356,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the part header that precedes the file content, as UTF-8 bytes
+     */
+    private byte[] fileHeader(String filePath) throws IOException
+    {
+        // The filename is the text after the last '/', so "/sdcard/a/b.zip" gives "b.zip". A
+        // path without '/' is sent whole, because -1 + 1 = 0.
+        return (doubleHyphen + boundary + lineEnd + "Content-Disposition: form-data; name=\"file\"; filename=\""
+            + filePath.substring(filePath.lastIndexOf("/") + 1) + "\"" + lineEnd
+            + "Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes("UTF-8");
+    }
+
+    /**
+     * Builds the end of the file part and the closing delimiter "--" + boundary + "--"
+     */
+    private byte[] fileTrailer() throws IOException
+    {
+        return (lineEnd + doubleHyphen + boundary + doubleHyphen + lineEnd).getBytes("UTF-8");
     }
 
     /**
@@ -429,11 +457,37 @@
     public boolean uploadFile(String uploadUrl, String filePath, String md5, HashMap<String, String> keyValue)
     {
 
-        // The steps run in order: headers and form fields, then the file part and closing
-        // delimiter, then the response. The first failing step ends the upload with false.
-        if (connect(uploadUrl, md5, keyValue))
-        {
-            if (writeFile(filePath))
+        // The body is measured before connecting: form fields, file part header, file content
+        // and closing delimiter. The connection then streams exactly that many bytes, and the
+        // response is read last. The first failing step ends the upload with false.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        File file = new File(filePath);
+        if (!writeFormFields(keyValue, fields) || !file.isFile())
+        {
+            return false;
+        }
+
+        long fileLength = file.length();
+        long contentLength;
+        try
+        {
+            contentLength = fields.size() + fileHeader(filePath).length + fileLength + fileTrailer().length;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+
+        // The int form of the streaming mode limits the body to Integer.MAX_VALUE bytes.
+        if (contentLength > Integer.MAX_VALUE)
+        {
+            Log.v(TAG, "file is too large");
+            return false;
+        }
+
+        if (connect(uploadUrl, md5, (int) contentLength))
+        {
+            if (writeFile(filePath, fields.toByteArray(), fileLength))
             {
                 return readResponse();
             }
